The error bit set behind the status area drifts from what the server and device actually report. Forward and domain results each describe one current state, yet a new result only adds its flag and never drops the previous one. Clearing several flags re-renders once per flag, and the reconnect analytics event goes out on every re-render while reconnecting, not once. A device that starts offline shows "connected". After a completed login, the network flag can also stay stuck. The screen should show the latest reported state, update once per change and count reconnects once.

The activity keeps every problem it knows about in one int, errorCode. It changes that int through two helpers. applyRequestFailOperation XORs a bit in only when the bit is clear. applyRequestSuccessOperation XORs it out only when it is set. Each real change then calls handleLoginError, which redraws the server line, the tip and the link. The scheme is simple, but it treats every flag as independent. For several of them that assumption is wrong.

refreshForwardInfo receives a single status value. A 1 means no traffic (flag 32), a 2 means account forbidden (flag 512), and anything else means neither. These are alternatives, but a status 1 only sets 32 and leaves any earlier 512 in place. The comment above the method admits this: after a 2 followed by a 1, both bits stay set, and the 512 branch wins the display. So the screen keeps showing "account forbidden" with the support link after the server has moved on to reporting no traffic. refreshDomainInfo has the same flaw with flags 256, 2 and 1024, which come from one reduced int. A result of 0 followed by a result of 1 leaves 256 set forever, until a result outside 0 to 2 clears all three.

The second weakness is how clearing works. loginComplete clears flag 1 and then flag 128 with two separate calls. The domain branch for a clean result clears three flags with three calls, and the forward branch clears two. Each call that really changes the int renders the status area, so the screen passes through intermediate states that nobody reported. In one case this is visible outside the screen. handleLoginError sends the "reconnect" analytics event from its flag-128 branch every time it runs while 128 is set. Take errorCode 129 (offline plus reconnecting) when loginComplete arrives. Today, clearing flag 1 gives 128 and renders once, which sends the reconnect event a second time. Clearing 128 then gives 0 and renders again. Any unrelated flag change while reconnecting, such as a domain result, also resends the event. The event describes a transition, so it should fire when 128 goes from clear to set, and at no other time.

The third weakness is the network flag. onCreate assumes isConnected is true and relies on the network callback to correct that. onLost is only delivered for a network that was previously reported as available. If the activity starts with no network at all, no callback arrives, flag 2048 stays clear, and the screen reads connected until a network appears. There is also a pairing problem: loginComplete sets isConnected to true but leaves flag 2048 alone. Suppose onLost set the flag and a login then completes. The next onAvailable sees no change in isConnected and never clears the flag, so "network error" stays on screen while the service is logged in.

I want one path for every change of errorCode. applyRequestFailOperation becomes an OR and applyRequestSuccessOperation becomes an AND with the complement. A new group operation clears all flags of a named group and sets at most one of them. All three hand the resulting value to a single update method. That method returns early when the value does not change, and it sends the reconnect event only on the clear-to-set transition of 128. It then calls handleLoginError exactly once. The early return keeps the current rule that the screen re-renders only on a real change. Flags that callers already set or clear one at a time behave as before.

The groups become named masks next to errorCode: one for the forward flags 32 and 512, one for the domain flags 256, 2 and 1024, and one for the login flags 1 and 128. I name them because they now carry meaning: a group is a set of flags that one source reports as a single state. I leave the individual flags as the numbers the file already uses everywhere, so handleLoginError and the comments throughout stay readable against each other.

I considered keeping the old helpers and having the forward branch call applyRequestSuccessOperation on the other flag before setting the new one. That still renders twice per result, and the intermediate render can show the connected state. For example, with only 512 set, clearing it first gives 0 and the screen flashes "connected" before 32 arrives. Computing the whole new value first and rendering once avoids that, so the group operation does the mask work itself. It also ANDs activeFlag with the group mask, so a caller cannot set a bit outside the group by mistake.

Here is a worked example. Start with errorCode 512 from a forward status of 2, then receive status 1. Today the result is 544, and handleLoginError ends on the 512 branch with account_forbid and the support link. With the group operation, 512 becomes 32, which shows none_flow with the pricing link. With errorCode 516 (forward 512 plus expired 4) and a new status of 1, the group operation gives (516 & ~544) | 32 = 36. The expired flag is untouched and still decides the display, because flag 4 comes after 32 in the order that handleLoginError checks. A clean forward status applies the group with no active flag, which gives 4.

loginComplete now clears flags 1 and 128 together with flag 2048 in one update. Clearing 2048 there makes the flag agree with the isConnected value the method already writes. The 129 example becomes one change from 129 to 0, with a single render and no reconnect event. offline and retryLogin keep setting their single flags through applyRequestFailOperation. retryLogin still leaves 128 set until loginComplete, as its comment says. The only difference is that the reconnect event now comes from the update method when 128 first appears.

In onCreate I seed isConnected from NetWorkUtil.hasActiveNet, which the activity already uses for its click handlers. If the device is offline, I set flag 2048 after initView, because handleLoginError needs serverInfo and the other views to exist. When a network later appears, onAvailable differs from the seeded false and clears the flag through the unchanged handleNetWorkChange. When the device starts online, the seed is true, and the first onAvailable is still no change, as today.

In handleLoginError the only change is that the 128 branch stops sending the event. Its text, tip visibility, colour and its habit of keeping an earlier skipUrl stay as they are, so the display order and every message stay the same. xorOperation becomes unused, but it is harmless, and I leave it. The comments that described accumulating flags have to be mended: the two on the forward and domain methods, the doc comments of the two helpers, the loginComplete comment and the onCreate comment. The class header also has to be mended, since it says every result goes through the two original helpers.

Edge cases: a forward or domain result that matches the current group state produces the same value, so nothing renders, as today. Flag 64 and flag 8 are never set in this class, so their branches are unaffected. The domain branch for a clean result still calls refreshMapping after the flags are cleared, including when nothing changed, exactly as before. A caller passing several bits to applyRequestSuccessOperation now clears all of them in one step, which loginComplete relies on.

A test should pin down several things. Forward status 2 then 1 leaves errorCode at 32. Domain results 0, then 1, then 2 each leave exactly one domain bit. A clean result of either kind clears only its own group and leaves flag 4 alone. loginComplete from 129 renders once and sends no reconnect event. retryLogin followed by an unrelated domain change sends the event once. Starting with no active network shows network_error_tips and the failed status, and a later onAvailable returns the screen to connected.

@@ -2,11 +2,14 @@
  * Main account screen that shows the server, account expiry, network state and the first port
  * mapping, and tracks error states in the errorCode bit set. onCreate starts the application's
  * service, builds the views, registers this activity as the mapping and status listener of
- * RPCReceiverPackageHandler, and fires account, domain and forward-info requests. Each result sets
- * or clears one or more flags through applyRequestFailOperation or applyRequestSuccessOperation,
- * and any real change re-renders the status area through handleLoginError. Network callbacks
- * toggle flag 2048 the same way. Subscriptions, the broadcast receiver and the network callback
- * are held in fields so onDestroy can release them.
+ * RPCReceiverPackageHandler, and fires account, domain and forward-info requests. Account results
+ * and login events set or clear flags through applyRequestFailOperation or
+ * applyRequestSuccessOperation, while forward and domain results replace their whole group of
+ * flags at once through applyStatusGroup. Every change passes through updateErrorCode, which
+ * re-renders the status area through handleLoginError once and only on a real change. Network
+ * callbacks toggle flag 2048 the same way, and onCreate sets it up front when the device starts
+ * offline. Subscriptions, the broadcast receiver and the network callback are held in fields so
+ * onDestroy can release them.
  */
 package com.brivatia.peanuthull.tunnel.activity;
 
@@ -105,6 +108,23 @@
 
     private TextView networkIp;
 
+    /**
+     * Flags reported by refreshForwardInfo. The forward status describes one state at a time, so
+     * each result replaces whichever of these was set before.
+     */
+    private static final int FORWARD_STATUS_FLAGS = 32 | 512;
+
+    /**
+     * Flags reported by refreshDomainInfo; like the forward status, each domain result replaces
+     * the previous one.
+     */
+    private static final int DOMAIN_STATUS_FLAGS = 256 | 2 | 1024;
+
+    /**
+     * Flags tied to the service login, offline and reconnecting; a completed login clears both.
+     */
+    private static final int LOGIN_STATUS_FLAGS = 1 | 128;
+
     // Bit set of the currently active error states
     private int errorCode;
 
@@ -142,12 +162,16 @@
         ((TunnelApplication) getApplication()).startService();
         setContentView(R.layout.tunnel_manager_ui);
         setStatusBar(findViewById(R.id.contentView));
-        // Starts as connected, so the first onAvailable callback counts as no change and leaves
-        // flag 2048 clear.
-        isConnected = true;
-        // initView must run before changeConnected, because network callbacks lead to
-        // handleLoginError, which writes to serverInfo and the other status views.
+        // Starts from the current network state. A callback registered while offline receives no
+        // onLost, so without this the screen would read connected until a network appears. When
+        // online, the first onAvailable callback counts as no change and leaves flag 2048 clear.
+        isConnected = NetWorkUtil.hasActiveNet(this);
+        // initView must run before the network state is applied and before changeConnected,
+        // because handleLoginError writes to serverInfo and the other status views.
         initView();
+        if (!isConnected) {
+            applyRequestFailOperation(2048);
+        }
         changeConnected();
         registerReceiver();
         UIUtils.checkVersionForbiddenStatus(this);
@@ -392,17 +416,16 @@
     @Override
     public void refreshForwardInfo() {
         // Status 1 sets flag 32 (no traffic) and status 2 sets flag 512 (account forbidden); any
-        // other status clears both. Setting one does not clear the other, so after a 2 followed by
-        // a 1 both bits stay set, and the later 512 branch in handleLoginError decides the text.
+        // other status clears both. Each result replaces the forward group as a whole in one
+        // update, so after a 2 followed by a 1 only flag 32 is set.
         getForwardInfo = HttpRequestUtils.getForwardInfo(PeanuthullLaunchUtils.getUserInfo().getUserId()).
                 map(PeanuthullLaunchUtils::parseForwardInfo).compose(Subscribe.switchSchedulers()).subscribe(forwardInfo -> {
                     if (forwardInfo.getStatus() == 1) {
-                        applyRequestFailOperation(32);
+                        applyStatusGroup(FORWARD_STATUS_FLAGS, 32);
                     } else if (forwardInfo.getStatus() == 2) {
-                        applyRequestFailOperation(512);
+                        applyStatusGroup(FORWARD_STATUS_FLAGS, 512);
                     } else {
-                        applyRequestSuccessOperation(32);
-                        applyRequestSuccessOperation(512);
+                        applyStatusGroup(FORWARD_STATUS_FLAGS, 0);
                     }
                 }, throwable -> LogUtil.i(TAG, "refreshForwardInfo " + throwable.getMessage()));
     }
@@ -412,48 +435,63 @@
         // The domain list is reduced to one int by MappingManagerUtils.parseDomainInfo: 0 sets
         // flag 256 (no domain), 1 sets flag 2 (no real-name check), 2 sets flag 1024 (domain
         // locked). Any other value clears all three and redraws the mapping row. As with forward
-        // info, setting one of these flags does not clear the others.
+        // info, each result replaces the domain group as a whole, so only the latest domain flag
+        // stays set.
         getDomainInfo = HttpRequestUtils.getDomains(PeanuthullLaunchUtils.getUserInfo().getUserId())
                 .map(PeanuthullLaunchUtils::parseDomainInfo).map(MappingManagerUtils::parseDomainInfo)
                 .compose(Subscribe.switchSchedulers()).subscribe(result -> {
                     LogUtil.i(TAG, "result>>>>" + result);
                     if (result == 0) {
-                        applyRequestFailOperation(256);
+                        applyStatusGroup(DOMAIN_STATUS_FLAGS, 256);
                     } else if (result == 1) {
-                        applyRequestFailOperation(2);
+                        applyStatusGroup(DOMAIN_STATUS_FLAGS, 2);
                     } else if (result == 2) {
-                        applyRequestFailOperation(1024);
+                        applyStatusGroup(DOMAIN_STATUS_FLAGS, 1024);
                     } else {
-                        applyRequestSuccessOperation(256);
-                        applyRequestSuccessOperation(2);
-                        applyRequestSuccessOperation(1024);
+                        applyStatusGroup(DOMAIN_STATUS_FLAGS, 0);
                         refreshMapping();
                     }
                 }, throwable -> LogUtil.i(TAG, "refreshDomainInfo " + throwable.getMessage()));
     }
 
     /**
-     * Sets the bit only when it is clear, so the XOR acts as a set, and the screen re-renders only
-     * on a real change. Example: errorCode 0 with flag 4 becomes 4; calling again with 4 returns
-     * early.
+     * Sets the given flag, and the screen re-renders only on a real change. Example: errorCode 0
+     * with flag 4 becomes 4; calling again with 4 changes nothing and returns early.
      */
     private void applyRequestFailOperation(int errorFlag) {
-        if (hasOperation(errorCode, errorFlag)) {
+        updateErrorCode(errorCode | errorFlag);
+    }
+
+    /**
+     * Mirror of the fail case: clears the given flags, all in one update when several are passed.
+     * Example: errorCode 6 cleared of flag 2 becomes 4.
+     */
+    private void applyRequestSuccessOperation(int errorFlag) {
+        updateErrorCode(errorCode & ~errorFlag);
+    }
+
+    /**
+     * Replaces every flag of one group with a single active flag, or with none when activeFlag is
+     * 0, in one update; flags outside the group are kept. Example: errorCode 516 (flags 512 and
+     * 4) with the forward group and flag 32 becomes 36.
+     */
+    private void applyStatusGroup(int groupFlags, int activeFlag) {
+        updateErrorCode((errorCode & ~groupFlags) | (activeFlag & groupFlags));
+    }
+
+    /**
+     * Single path for every change of errorCode. It returns early when nothing changes, sends the
+     * reconnect event only when flag 128 goes from clear to set, and renders the status area once.
+     */
+    private void updateErrorCode(int newErrorCode) {
+        if (newErrorCode == errorCode) {
             return;
         }
-        errorCode = xorOperation(errorCode, errorFlag);
-        handleLoginError(errorCode);
-    }
-
-    /**
-     * Mirror of the fail case: the bit is flipped only when it is set, so the XOR acts as a clear.
-     * Example: errorCode 6 cleared of flag 2 becomes 4.
-     */
-    private void applyRequestSuccessOperation(int errorFlag) {
-        if (!hasOperation(errorCode, errorFlag)) {
-            return;
-        }
-        errorCode = xorOperation(errorCode, errorFlag);
+        boolean startsReconnecting = !hasOperation(errorCode, 128) && hasOperation(newErrorCode, 128);
+        errorCode = newErrorCode;
+        if (startsReconnecting) {
+            StatisticUtil.sendSensorEvent("\u8bbf\u95ee", "\u8bbf\u95ee_\u91cd\u767b\u82b1\u751f\u58f3");
+        }
         handleLoginError(errorCode);
     }
 
@@ -547,11 +585,12 @@
     @Override
     public void loginComplete() {
         LogUtil.i(TAG, "onLoginSucceed>>>");
-        // A completed login marks the network as up and clears flag 1 (offline) and flag 128
-        // (reconnecting).
+        // A completed login marks the network as up and clears flag 1 (offline), flag 128
+        // (reconnecting) and flag 2048 in one update, so no intermediate state is rendered. Flag
+        // 2048 must agree with isConnected, or a later onAvailable would count as no change and
+        // leave it set.
         isConnected = true;
-        applyRequestSuccessOperation(1);
-        applyRequestSuccessOperation(128);
+        applyRequestSuccessOperation(LOGIN_STATUS_FLAGS | 2048);
     }
 
     @Override
@@ -645,7 +684,8 @@
             serverInfo.setText(R.string.is_connected);
             second_tips.setVisibility(View.GONE);
             serverInfo.setTextColor(getResources().getColor(R.color.button_orange_color_normal));
-            StatisticUtil.sendSensorEvent("\u8bbf\u95ee", "\u8bbf\u95ee_\u91cd\u767b\u82b1\u751f\u58f3");
+            // The reconnect event is sent by updateErrorCode when flag 128 is first set, not on
+            // each re-render.
         }
         if (hasOperation(error, 2048)) {
             serverInfo.setText(R.string.network_error_tips);
